The playlist manager can only be driven by a load request from outside the class. The expand, save and cancel actions and all extra names are private, so other components cannot ask it to expand or save, cannot cancel, and cannot read the filename, playlist id or status from its result broadcasts. Receivers also have to know to add the default category, or they get nothing. Other components should be able to make every request, set a load's maximum age, and read results. An expand request with a bad array resource should report an expansion error instead of crashing the worker.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts. The broadcast action names are public, but ACTION_CANCEL, ACTION_EXPAND, ACTION_LOAD and ACTION_SAVE are private, and so is every EXTRA_* key. The only way in from outside is createLoadIntent, and it always puts a max age of 0. So today the expand and save paths, and the early cancel in onStartCommand, can only be reached by code inside this class, and nothing in the class sends them. The main activity builds the load intent with createLoadIntent(this, "Radio264213_playlist.json"). It probably expands the playlist itself and then calls setCurrentPlaylist(expander.build()), because it has no way to ask the service.

The result side has the same problem. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry EXTRA_STATUS. Since those key strings are private, a receiver elsewhere would have to copy the literals to read them. Registration has a subtler trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter that lists no categories does not match an intent that has one. A receiver that registers only the action names therefore never hears anything.

I want the protocol usable without exposing the raw names. Static builders in the style of createLoadIntent fit best. They keep the action and extra strings private and unchanged, so nothing that depends on those values shifts. They also let the builder enforce the combinations onHandleIntent expects. I also considered making the constants public. That is compatible, but callers would then have to know, for example, that EXTRA_SAVE_AFTER_EXPANDING without a filename ends in ERROR_SAVING. A builder can simply not ask for the save in that case.

For loads, the existing createLoadIntent(Context, String) delegates to a new overload that takes maxAgeMillis. The two-argument form still puts 0L, so the activity's call gets exactly the intent it gets today, with the staleness check off. The overload lets a caller pass, say, 86,400,000. loadPlaylist then reports STALE when the loader's timestamp is older than that, or lies in the future, because timeElapsedMillis < 0 also counts once maxAgeMillis > 0. A value of 0 or less still skips the check, and I document it that way.

For expansion, there are two builders. One takes the four array resource ids. The other also takes a filename to save under. The builder puts all four ids, because onHandleIntent reads each with a default of 0. It puts EXTRA_SAVE_AFTER_EXPANDING true only when the filename is neither null nor empty, and it adds EXTRA_FILENAME only in that case.

Take the short form, or the long form with "". It produces an intent with no filename and the flag false. In onHandleIntent, !"".equals(null) is true but getBooleanExtra gives false, so saveAfterExpanding is false and the request ends at EXPANDED. With "expanded.json" it carries both extras, and the worker goes on to savePlaylist after the EXPANDED broadcast. Raw extras allow a third case, the flag set with a null filename, which today ends in ERROR_SAVING. The builders cannot produce it.

The save builder puts only the filename, matching what the ACTION_SAVE branch reads. A null or empty name, or a null currentPlaylist, still ends in ERROR_SAVING in savePlaylist, and the doc comment says so. The cancel builder carries no extras. onStartCommand acts on it before queuing, sets cancelled, marks the loader and expander, and calls stopSelf. I leave that behaviour alone and only describe it.

For results, a createBroadcastFilter method adds the five broadcast actions plus CATEGORY_DEFAULT. Registering with LocalBroadcastManager then works first time. This needs the android.content.IntentFilter import. Three readers take the received intent. getFilename returns the filename extra or null. getPlaylistId returns the playlist id extra or null. The absent cases are real: the expand result has no filename, the save result and NOT_LOADED have no id, and broadcastError adds each only when non-null.

getStatus reads EXTRA_STATUS when present, using PlaylistStatus.valueOf as readStatus does. The success broadcasts carry no status, but their status is fixed by the code that sends them. The LOADED broadcast is only sent when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). EXPANDED follows setStatus(PlaylistStatus.EXPANDED), and SAVED follows setStatus(PlaylistStatus.SAVED). So getStatus maps those actions to FRESH, EXPANDED and SAVED, and anything else gives UNKNOWN.

This matters for expand-and-save. The worker moves the stored status on to SAVING right after it sends EXPANDED, so readStatus is the wrong question there. The broadcast itself is the right one. A NOT_LOADED intent whose extra is "STALE" gives STALE. An error for a cancelled load gives CANCELLED_LOADING.

Exposing expand to other components also exposes a crash. The ACTION_EXPAND branch calls setStatus(EXPANDING) and creates the expander. It then calls resources.getStringArray on each id. A missing id is 0, and getStringArray(0) or an id naming something other than a string array throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The process goes down, no broadcast is sent, and the stored status stays EXPANDING. After that, isLoading and isSaving both report true until some later request overwrites it. That probably blocks the activity's own !isLoading(this) check before it starts a load.

I wrap the four lookups and the expansion in a try that catches Resources.NotFoundException, prints the trace as the file's other catches do, and leaves playlist null. The existing code after it then does the rest. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise it is setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So an expand request with filesResId 0 now ends as ERROR_EXPANDING, with the current playlist's id in the error broadcast, instead of a crash.

The catch also covers a NotFoundException thrown from inside expand or build, if they ever raise one; that is also a failed expansion. The comment next to the resource id reads said getStringArray "would throw". I correct it to say it throws and that the exception is caught and reported. The "handled in onStartCommand" note points at the new cancel builder. The class comment gains a sentence on how other components drive the service.

Nothing else changes. Action and extra strings stay the same, so queued intents and receivers keyed on the broadcast names keep working. The stored status format is untouched. readStatus, isLoading, isSaving, isExpanding, setCurrentPlaylist and getCurrentPlaylist keep their signatures.

A test should pin down several things. The two-argument createLoadIntent must still carry 0L. The expand builder must set the save flag only for a non-empty filename, and omit the filename otherwise. createBroadcastFilter must match an intent with BROADCAST_PLAYLIST_SAVED and CATEGORY_DEFAULT. getStatus must map LOADED to FRESH and read "NOT_FOUND" from an extra. An expand request with a 0 resource id must leave ERROR_EXPANDING in the preferences rather than EXPANDING.

@@ -7,7 +7,9 @@
  * loaded or expanded playlist becomes the static currentPlaylist, which ACTION_EXPAND and
  * ACTION_SAVE then work on, so a load or setCurrentPlaylist must come before them. ACTION_CANCEL
  * is acted on in onStartCommand on the main thread, marking the loader and expander cancelled
- * while the worker checks those flags.
+ * while the worker checks those flags. The action and extra names are private, so other
+ * components build every request with the static create*Intent methods, register for the results
+ * with createBroadcastFilter and read them with getFilename, getPlaylistId and getStatus.
  */
 package com.dalroren.radio.al.alam;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +44,8 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
-	//broadcasting
+	//broadcasting (register with createBroadcastFilter; read the extras with getFilename,
+	//getPlaylistId and getStatus, as the extra names are private)
 	public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -149,6 +153,33 @@
 	}
 	
 	/**
+	 * Builds a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, and a filter that lists
+	 * no category matches no intent that has one, so the category is added as well.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Radio264213_PlaylistManager.BROADCAST_ERROR);
+		filter.addAction(Radio264213_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Radio264213_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Radio264213_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Radio264213_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Builds an explicit ACTION_CANCEL intent. onStartCommand acts on it at once on the main
+	 * thread, marking the running loader and expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Radio264213_PlaylistManager.ACTION_CANCEL, null, context, Radio264213_PlaylistManager.class);
+	}
+	
+	/**
 	 * currentPlaylist is static, so it is shared with every instance and with these accessors, and
 	 * it outlives each service instance, which IntentService stops once its queue is empty.
 	 */
@@ -157,6 +188,56 @@
 		return Radio264213_PlaylistManager.currentPlaylist;
 	}
 	
+	/**
+	 * Returns the filename a broadcast from this service carries, or null when it has none, as
+	 * with an expand result or an error raised before a filename was known.
+	 */
+	static String getFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(Radio264213_PlaylistManager.EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id a broadcast from this service carries, or null when it has none, as
+	 * with a save result, a NOT_LOADED result or a load error.
+	 */
+	static String getPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(Radio264213_PlaylistManager.EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status a broadcast from this service stands for. ERROR and NOT_LOADED carry it
+	 * as an extra; the success broadcasts carry none, so it follows from the action: FRESH for
+	 * PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. Any other
+	 * intent gives UNKNOWN. Unlike readStatus, this is the status at the time of the broadcast,
+	 * even if a save after expanding has already moved the stored status on.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast)
+	{
+		String name = broadcast.getStringExtra(Radio264213_PlaylistManager.EXTRA_STATUS);
+		if (name != null)
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			return PlaylistStatus.FRESH;
+		}
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			return PlaylistStatus.EXPANDED;
+		}
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			return PlaylistStatus.SAVED;
+		}
+		
+		return PlaylistStatus.UNKNOWN;
+	}
+	
 	static boolean isExpanding(ContextWrapper wrapper)
 	{
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -191,9 +272,62 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds an explicit ACTION_LOAD intent whose result is STALE when the stored copy is older
+	 * than maxAgeMillis or dated in the future; a maxAgeMillis of 0 or less turns that check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(Radio264213_PlaylistManager.ACTION_LOAD, null, context, Radio264213_PlaylistManager.class);
 		intent.putExtra(Radio264213_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Radio264213_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Radio264213_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit ACTION_EXPAND intent that expands the current playlist with the tracks
+	 * in the four string-array resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Builds an explicit ACTION_EXPAND intent like the one above that also saves the expanded
+	 * playlist under saveAsFilename. A null or empty saveAsFilename asks for no save, so the
+	 * request cannot end in ERROR_SAVING for want of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		Intent intent = new Intent(Radio264213_PlaylistManager.ACTION_EXPAND, null, context, Radio264213_PlaylistManager.class);
+		intent.putExtra(Radio264213_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio264213_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio264213_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio264213_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save)
+		{
+			intent.putExtra(Radio264213_PlaylistManager.EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(Radio264213_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit ACTION_SAVE intent that saves the current playlist under filename; a
+	 * null or empty filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(Radio264213_PlaylistManager.ACTION_SAVE, null, context, Radio264213_PlaylistManager.class);
+		intent.putExtra(Radio264213_PlaylistManager.EXTRA_FILENAME, filename);
 		
 		return intent;
 	}
@@ -352,7 +486,8 @@
 					//get arguments
 					String playlistId = current.id;
 					// All four resource ids are needed: a missing extra gives 0, which names no
-					// resource, so getStringArray below would throw Resources.NotFoundException.
+					// resource, so getStringArray below throws Resources.NotFoundException; that
+					// is caught there and ends in ERROR_EXPANDING instead of stopping the worker.
 					int filesResId = intent.getIntExtra(Radio264213_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Radio264213_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Radio264213_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,19 +515,29 @@
 							expander = new Playlist.PlaylistExpander(current.id, current.folder);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// The expander got id and folder from current in its constructor
-								// and gets these four fields from it too; the tracks come from the
-								// four arrays, passed in the order of expand's parameters.
-								expander.description = current.description;
-								expander.version = current.version;
-								expander.author = current.author;
-								expander.image = current.image;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									// The expander got id and folder from current in its constructor
+									// and gets these four fields from it too; the tracks come from the
+									// four arrays, passed in the order of expand's parameters.
+									expander.description = current.description;
+									expander.version = current.version;
+									expander.author = current.author;
+									expander.image = current.image;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A resource id of 0 or one naming no string array; reported
+									// below like any other failed expansion.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 							{
@@ -467,7 +612,7 @@
 			}
 			else if (Radio264213_PlaylistManager.ACTION_CANCEL.equals(action))
 			{
-				//handled in onStartCommand
+				//handled in onStartCommand; createCancelIntent builds this request
 			}
 		}
 	}
